In the phrase editor, a shortcut that another phrase already uses is only reported after the user taps Save. The message disappears after 1.5 seconds, and the red text turns ordinary as soon as focus leaves the field, although the clash is still there. The editor should report the clash as the shortcut is typed, and the red text and message should stay until the shortcut is changed or the editor is left. Save should be unavailable meanwhile. The hint about stripped characters should still appear briefly. With an empty phrase, the shortcut field should be disabled from the start.

The duplicate check exists today, but it sits in the wrong place for the user. `onSaveButtonClick` is where the editor calls `viewModel.isShortCutAlreadyExists(id, shortCut)`, and on a clash it shows a tooltip, colors the field "#fb3e48" and returns. Until that tap, the shortcut watcher sets the theme color on every change and the phrase watcher enables Save whenever the phrase is non-empty. Nothing on screen suggests that the shortcut is taken.

The warning is also fragile once it has appeared. The footer hides itself after `delay(1500L)`, whatever the field contains. The focus listener knows only two colors, the theme color with focus and "#4a4a4a" without it, so moving from the shortcut back to the phrase paints over the red. The user is then looking at a field that seems fine, beside a Save button that will refuse again.

The cause is that no code owns the state of the editor. Save is enabled in the phrase watcher and disabled in the `None` branch, while the shortcut color is set in the watcher, the focus listener, the save handler and `setDataToTextField`. Each of these writes a value from the one fact it happens to know. Adding a duplicate check to the shortcut watcher alone would leave the others free to overwrite its result, and a later keystroke in the phrase would enable Save again.

So I want one function, `refreshEditor`, that derives the state from the current mode, the item being edited and both fields, and then redraws Save, the shortcut field and the footer. The result is kept in a small `EditorState`, because the focus listener and the footer timer need the last answer without asking again. `canSave` is computed there as an open editor, a non-empty phrase and no clash. The watchers are then left with their own work, which is the character counter in one and stripping characters in the other.

Take a list where the phrase with identifier 7 has the shortcut "hi", and suppose the user adds "hello" and types "h", then "i". With the present lines both keystrokes give the theme color, and Save stays at alpha 1.0 until it is tapped and refuses. With the new lines "h" is checked with identifier 0 and, if no other phrase uses it, passes. "hi" clashes, so the text turns red, the message appears and Save drops to alpha 0.2 at that keystroke. Deleting the "i" restores all three.

The stripping of dots, spaces and newlines needs care, because the comparison has to use the text that will be stored. The watcher detaches itself, lets `checkAndReplaceShortcutText` rewrite the field, reattaches and only then calls `refreshEditor`, which reads the field again. If "h.i" is pasted, it becomes "hi" first and is compared as "hi". Checking the raw "h.i" would miss the clash.

That same input makes two messages compete for one footer. The hint about stripped characters is timed, while the duplicate message should last as long as the clash does. I let the timed hint win while its job is set: `updateFooter` returns early, and when the delay ends the job clears its own reference and calls `updateFooter` again. For the pasted "h.i", the red text and the disabled Save come at once, the hint shows for 1.5 seconds, and the duplicate message then takes its place. Without the clash, the footer simply hides at that point.

The other way to keep the message available would be to leave Save tappable and repeat the timed tooltip on each tap. That keeps an action on offer that cannot succeed, and it still hides the reason between taps. If Save is disabled, however, its explanation must not time out, so the persistent footer and the disabled button belong together.

Opening the editor fills two fields one after the other, and each write runs a watcher. At present the phrase goes in first, so the new entry would briefly be checked against the shortcut left over from the previous one. I therefore write the shortcut first, both in `setDataToTextField` and when the add action clears the fields. Every check then pairs an item with its own shortcut. The explicit grey at the end of `setDataToTextField` is no longer needed, because an unfocused field without a clash already gets "#4a4a4a". The same rule covers text put into the field while it is unfocused, which today takes the theme color.

Leaving the editor must take the warning down. The `None` branch drops the editing item and then refreshes. Since the editor counts as open only in `Add` or `Update`, the clash becomes false, the footer hides unless a hint is still running, and Save is disabled. That makes the branch's own writes to `isEnabled` and `alpha` redundant, so Save has a single writer. I test the mode as well as the item because, after a save, the list may be refreshed while the old item is still referenced, and a freshly stored phrase must not be reported as clashing with itself.

Entering `Add` or `Update` refreshes too, because clearing fields that are already empty may not trigger a watcher. One visible consequence is that the shortcut field is disabled from the first opening when the phrase is empty, instead of keeping whatever enabled state the layout gives it until the first phrase change. The phrase watcher already applies that rule after any typing, so this only makes the start consistent.

The list can also change under an open editor, most likely when the first load finishes after a quick tap on add. A shortcut typed before that may have been compared with an incomplete list, so the list collector refreshes after handing the items to the adapter. `onSaveButtonClick` refreshes once more before it saves and returns if there is a clash, so the rule that no duplicate is stored does not depend on the button's enabled flag.

I pass an empty shortcut to `isShortCutAlreadyExists` exactly as Save does today, because a special case in the editor could make the typing check and the save check disagree. It probably returns false for an empty string, since otherwise two phrases without shortcuts could not both be saved, but that should be confirmed. The call now runs on every keystroke in either field. It is already made synchronously from a click handler, so it is probably an in-memory lookup, and that also still has to be checked. An entry whose stored shortcut already clashes opens with the warning showing, which matches the refusal it would meet on Save now.

Tests should pin down the transitions rather than the colors alone. Typing a taken shortcut disables Save and shows the message without a tap, and changing it by one character to a free one clears both. Moving focus to the phrase keeps the red, and editing the phrase during a clash does not enable Save. A pasted "h.i" shows the hint first and the duplicate message after 1.5 seconds. Reopening an entry with its own unchanged shortcut raises no warning, and leaving during a clash hides the footer.

@@ -5,7 +5,8 @@
  * activity collects those flows and redraws, while taps call back into the view model. The mode
  * drives most of the UI: handleAction turns each mode into visibility, keyboard and drag or swipe
  * settings. Shortcut input is stripped of dots, spaces and newlines as it is typed, and duplicates
- * are rejected before saving.
+ * are flagged while typing, which also keeps Save off until the clash is gone. refreshEditor derives
+ * that state from both fields and is the only place that enables Save.
  */
 package com.navercorp.android.smartboard.activity.settings.autotext
 
@@ -60,9 +61,15 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var itemTouchHelperCallback: AutoTextItemMoveCallback? = null
     /**
-     * Kept so that a new footer message can cancel the pending hide of the previous one.
+     * Non-null only while a timed footer message is up. A new one cancels the pending hide of the
+     * previous one, and updateFooter leaves the footer alone until the time has run out.
      */
     private var showTooltipForShortcutJob: Job? = null
+    /**
+     * Result of the last refreshEditor call, kept for the focus listener and the footer timer,
+     * which redraw parts of the editor without a change to its fields.
+     */
+    private var editorState = EditorState()
 
     /**
      * Enabled from the start, so system back always finishes the screen in any mode, unlike the
@@ -144,15 +151,12 @@
                 // no-op
             }
 
-            // After each change to the phrase, the counter is redrawn and the shortcut field and
-            // Save are enabled only while the phrase is non-empty, so clearing the phrase dims
-            // Save to alpha 0.2.
+            // Only the counter depends on the phrase alone; the shortcut field and Save depend on
+            // the whole editor and are redrawn by refreshEditor.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     applySpanToCountText(it.toString())
-                    binding.searchEditText.isEnabled = s.isNotEmpty()
-                    binding.optionText.isEnabled = s.isNotEmpty()
-                    binding.optionText.alpha = if (s.isNotEmpty()) 1.0f else 0.2f
+                    refreshEditor()
                 }
             }
         })
@@ -179,24 +183,18 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.searchEditText.removeTextChangedListener(this)
                 s?.let {
-                    val text = it.toString()
-                    val colorPrimary = themeManager.getCurrentTheme(this@AutoTextListActivity).colorPattern73
-                    binding.searchEditText.setTextColor(colorPrimary)
-                    checkAndReplaceShortcutText(text)
+                    checkAndReplaceShortcutText(it.toString())
                 }
                 binding.searchEditText.addTextChangedListener(this)
+                // Runs after the stripping, so that "h.i" is compared as the "hi" that would be
+                // stored.
+                refreshEditor()
             }
         })
 
-        // The shortcut field uses the theme color while focused and a fixed color otherwise.
+        // Focus is only one part of the color: a duplicated shortcut stays marked without it.
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val colorPrimary = themeManager.getCurrentTheme(this).colorPattern73
-                binding.searchEditText.setTextColor(colorPrimary)
-            } else {
-                val color = Color.parseColor("#4a4a4a")
-                binding.searchEditText.setTextColor(color)
-            }
+            applyShortcutColor(hasFocus)
         }
 
         binding.leadingIcon.setOnClickListener {
@@ -224,8 +222,10 @@
                 Analytics.trackAction(SCREEN_TAG, "v2_add_memo", "tap")
                 viewModel.setCurrentMode(AutoTextListViewModel.Mode.Add)
                 viewModel.currentEditingAutoTextItem = AutoTextData(TextItem(""))
+                // The shortcut goes first, so that the previous one is never checked as if it
+                // belonged to the new phrase.
+                binding.searchEditText.text?.clear()
                 binding.actionEditText.text?.clear()
-                binding.searchEditText.text?.clear()
                 applySpanToCountText("")
                 removeCurrentClampFromRecyclerView()
             },
@@ -294,8 +294,6 @@
                 binding.summaryText.visibility = View.VISIBLE
                 binding.summaryText.alpha = 1.0f
 
-                binding.optionText.isEnabled = false
-                binding.optionText.alpha = 0.2f
                 binding.optionText.visibility = View.GONE
 
                 // None restores the settings area, turns off the adapter edit mode, disables drag,
@@ -306,9 +304,10 @@
                 autoTextListAdapter.setEditMode(false)
                 itemTouchHelperCallback?.setDraggable(false)
                 itemTouchHelperCallback?.setSwipeable(true)
-                // Dropping the editing item here means a later Save runs no duplicate check until
-                // Add or a row click sets a new item.
+                // The editor is closed now, so the refresh disables Save and takes down a duplicate
+                // warning that was still up when the user left.
                 viewModel.currentEditingAutoTextItem = null
+                refreshEditor()
                 hideKeyboard()
             }
 
@@ -319,6 +318,8 @@
                 itemTouchHelperCallback?.setSwipeable(false)
 
                 binding.searchLayout.visibility = View.VISIBLE
+                // Fields that were already empty may not have triggered their watchers.
+                refreshEditor()
                 binding.actionEditText.requestFocus()
                 showKeyboard()
             }
@@ -355,22 +356,14 @@
     }
 
     /**
-     * The duplicate check comes first: on a clash the shortcut turns to a warning color, the
-     * tooltip shows and the method returns with the mode unchanged so the user can correct it.
+     * Save is disabled while the shortcut is duplicated, so the check here is a last look before
+     * storing. On a clash the refresh has already drawn the warning, and the method returns with
+     * the mode unchanged so the user can correct it.
      */
     private fun onSaveButtonClick() {
-        val item = viewModel.currentEditingAutoTextItem
-        item?.savedOnDeviceData?.let {
-            // A phrase not saved yet has identifier 0.
-            val id: Int = it.identifier
-            val shortCut = binding.searchEditText.text.toString()
-            if (viewModel.isShortCutAlreadyExists(id, shortCut)) {
-                val color = Color.parseColor("#fb3e48")
-                val fullText = getString(R.string.duplicated_shortcut_toast)
-                showTooltipForShortcut(fullText)
-                binding.searchEditText.setTextColor(color)
-                return
-            }
+        refreshEditor()
+        if (editorState.isShortcutDuplicated) {
+            return
         }
 
         // Otherwise the current mode picks save or update, and the screen then goes back to None.
@@ -422,6 +415,8 @@
 
         viewModel.autoTextListFlow.onEach {
             autoTextListAdapter.submitData(it ?: emptyList())
+            // A shortcut typed before the list arrived may turn out to be taken.
+            refreshEditor()
         }.launchIn(this)
 
         viewModel.itemSelectedStateFlow.onEach {
@@ -470,24 +465,92 @@
 
 
     /**
-     * Cancelling the previous job restarts the 1.5 second timer, so an older job cannot hide a
-     * newer message early.
+     * Shows a message for 1.5 seconds and then gives the footer back to updateFooter. Cancelling
+     * the previous job restarts the timer, so an older job cannot end a newer message early.
      */
     private fun showTooltipForShortcut(displayText: String) {
         showTooltipForShortcutJob?.cancel()
         showTooltipForShortcutJob = launch {
-            binding.footerText.text = displayText
-
-            binding.footerLayout.also {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            showFooter(displayText)
 
             delay(1500L) // Keep the view visible for 1.5 seconds
 
+            // Cleared first, because updateFooter does nothing while a timed message is up.
+            showTooltipForShortcutJob = null
+            updateFooter()
+        }
+    }
+
+    private fun showFooter(displayText: String) {
+        binding.footerText.text = displayText
+        binding.footerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the duplicate message for as long as the clash lasts and hides the footer otherwise. A
+     * timed message has priority; its job calls this again when it ends.
+     */
+    private fun updateFooter() {
+        if (showTooltipForShortcutJob != null) {
+            return
+        }
+
+        if (editorState.isShortcutDuplicated) {
+            showFooter(getString(R.string.duplicated_shortcut_toast))
+        } else {
             binding.footerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Works out the editor state from the mode, the item being edited and both fields, and redraws
+     * all that depends on it. It has to run after a change to any of those, so that Save, the
+     * shortcut field and the footer always agree.
+     */
+    private fun refreshEditor() {
+        val phrase = binding.actionEditText.text.toString()
+        val shortcut = binding.searchEditText.text.toString()
+        val isOpen = isEditorOpen()
+        editorState = EditorState(
+            isOpen = isOpen,
+            hasPhrase = phrase.isNotEmpty(),
+            isShortcutDuplicated = isOpen && isShortcutTaken(shortcut)
+        )
+
+        binding.searchEditText.isEnabled = editorState.hasPhrase
+        binding.optionText.isEnabled = editorState.canSave
+        binding.optionText.alpha = if (editorState.canSave) 1.0f else DISABLED_ALPHA
+        applyShortcutColor(binding.searchEditText.hasFocus())
+        updateFooter()
+    }
+
+    private fun isEditorOpen(): Boolean {
+        val mode = viewModel.modeStateFlow.value
+        return mode == AutoTextListViewModel.Mode.Add || mode == AutoTextListViewModel.Mode.Update
+    }
+
+    /**
+     * The identifier goes along with the shortcut so that an entry is not reported as a duplicate
+     * of itself. Without an item being edited there is nothing to compare.
+     */
+    private fun isShortcutTaken(shortcut: String): Boolean {
+        // A phrase not saved yet has identifier 0.
+        val id: Int = viewModel.currentEditingAutoTextItem?.savedOnDeviceData?.identifier
+            ?: return false
+        return viewModel.isShortCutAlreadyExists(id, shortcut)
+    }
+
+    /**
+     * The warning color wins over focus; without a clash the field uses the theme color while
+     * focused and a fixed color otherwise.
+     */
+    private fun applyShortcutColor(hasFocus: Boolean) {
+        val color = when {
+            editorState.isShortcutDuplicated -> Color.parseColor(DUPLICATED_SHORTCUT_COLOR)
+            hasFocus -> themeManager.getCurrentTheme(this).colorPattern73
+            else -> Color.parseColor(IDLE_SHORTCUT_COLOR)
+        }
+        binding.searchEditText.setTextColor(color)
     }
 
     /**
@@ -525,15 +588,13 @@
     }
 
     /**
-     * setText on the shortcut field fires its watcher, which applies the theme color; the final
-     * setTextColor then replaces that with the fixed color.
+     * Each setText fires a watcher that refreshes the editor. The shortcut goes in first, so that
+     * the one left over from the previous entry is never checked against this item.
      */
     private fun setDataToTextField(autoTextItem: AutoTextData) {
-        val color = Color.parseColor("#4a4a4a")
+        binding.searchEditText.setText(autoTextItem.savedOnDeviceData.subText)
         binding.actionEditText.setText(autoTextItem.savedOnDeviceData.text)
-        binding.searchEditText.setText(autoTextItem.savedOnDeviceData.subText)
         binding.actionEditText.setSelection(binding.actionEditText.text?.length ?: 0)
-        binding.searchEditText.setTextColor(color)
     }
 
     /**
@@ -578,7 +639,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the mode and the two editor fields add up to. The defaults describe a closed, empty
+     * editor.
+     */
+    private data class EditorState(
+        val isOpen: Boolean = false,
+        val hasPhrase: Boolean = false,
+        val isShortcutDuplicated: Boolean = false
+    ) {
+        /**
+         * The shortcut is optional, so only a clash blocks saving, not an empty one.
+         */
+        val canSave: Boolean
+            get() = isOpen && hasPhrase && !isShortcutDuplicated
+    }
+
     companion object {
+        /**
+         * Text colors of the shortcut field: one for a clash, one for a valid field without focus.
+         */
+        private const val DUPLICATED_SHORTCUT_COLOR = "#fb3e48"
+        private const val IDLE_SHORTCUT_COLOR = "#4a4a4a"
+        /**
+         * Alpha of the Save button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.2f
         private val TAG = AutoTextListActivity::class.java.simpleName
         /**
          * Screen name passed to every Analytics.trackAction call on this screen.
